The cache test never checks the two cases that most directly depend on how the copy is stored and compared.

First, the copy should be refreshed when the server's Last-Modified is "not older" than the recorded download time. Today only values 10000 either side of that time are tried. Nothing checks that an exactly equal value still counts as not older, so an off-by-one in that comparison would pass.

Second, the copy and its download time are kept per URL on disk and in preferences. No test checks that a fresh instance for an already-downloaded URL reuses them instead of downloading again.

Both cases should be covered.

The existing test runs one `RemoteTextFile` through a full lifecycle:

- a first `getText` that downloads "v1" with a GET;
- a phase where `server.lastModified` is set to the recorded download time minus 10000, which must produce only a HEAD and leave the copy at "v1";
- a phase at plus 10000, where `getText` still returns "v1" at once and the copy becomes "v2" shortly after;
- finally `invalidate` followed by a fresh download of "v3".

The class comment states the rule: the copy is refreshed only when Last-Modified is not older than the recorded download time.

Two gaps follow from that rule and from how the test finds the stored state.

The first gap is the boundary. "Not older" includes equal, but the test only probes 10000 below and 10000 above the download time. A class that compared with a strict greater-than instead of greater-or-equal would pass both phases. Then it would silently skip a refresh whenever the server stamps a file in the same millisecond the download was recorded. That is the most likely place for the comparison to be wrong, and nothing pins it.

The second gap is persistence across instances. The test locates the copy with `new File(app.getFilesDir(), FileUtils.keyOf(url))`. It reads the download time from the "RemoteTextFiles" preferences under `"lastDownloaded_" + FileUtils.keyOf(url)`. Both are keyed by URL and live outside the object, which is probably the point: an app that builds a new `RemoteTextFile` per screen should not download again each time. Yet every read in the test goes through the same `file` instance, so an implementation that kept the copy or the time only in a field would not be caught.

I want two new test methods, one for each gap. Both need things the first test does inline: reading the recorded download time, and waiting for the background refresh to land on disk. The preferences lookup is a two-line chain with a comment explaining why it reads the class's own key. The wait is a loop polling up to 100 times, 50 ms apart.

Copying both into two more tests would triplicate them. So I pull them into two private helpers next to `later()`:

- `downloadedAt(url)` returns the long from the preferences.
- `awaitCopy(copy, text)` runs the same bounded loop.

The explanatory comment moves to the helper's Javadoc. `downloadedAt` needs `app`, so it is an instance method. `awaitCopy` needs nothing from the instance and is static like `later()`. The first test then calls the helpers where the inline code stood. Its assertions stay exactly as they are: the v1, HEAD, v1 and v2 checks, and the invalidate phase.

I considered folding the equal case into the existing test as a fourth phase, between the newer phase and `invalidate`. That would make an already long method longer. It would also put the boundary check after a refresh, when the recorded download time has probably moved, so `downloadedAt` would have to be re-read mid-test. A separate method with its own path, "/e.txt", starts from a clean download. Its failure message would name the boundary directly. Each test gets its own `LoopbackServer` from the constructor, so the paths cannot collide anyway. Distinct paths still keep the keys in the shared files directory apart.

The equal-case test downloads "v1", then serves "v2" with `server.lastModified = downloadedAt(url)`. It moves the clock with `later()` and expects `getText` to return "v1" immediately. It then expects the recorded request to be a HEAD, just as the older phase does. After `awaitCopy(copy, "v2")` it expects `getText` to give "v2". Concretely, suppose the download was recorded at T:

- Today's test tries T - 10000, expecting no refresh, and T + 10000, expecting a refresh. T itself is never exercised.
- The new test tries T exactly and expects the copy to become "v2".
- A `>` comparison would leave the copy at "v1". After the 100 polls of 50 ms, the final assertion would fail with expected "v2" but "v1".

The HEAD assertion follows the older phase's pattern of calling `server.next()` right after `getText`. That pattern suggests the check request is made or recorded before `next()` returns. I do not assert the follow-up GET, because the newer phase in the existing test does not either. Whether the refresh GET is recorded before the final read is timing I would only be guessing at.

The shared-instance test downloads "v1" through one `RemoteTextFile` on "/s.txt" and asserts the GET. It then serves "v2" with Last-Modified at `downloadedAt(url) - 10000`. A brand-new `RemoteTextFile` for the same URL must return "v1", and the only recorded request must be a HEAD.

Compare two possible implementations:

- One that persists correctly gives "v1" and HEAD.
- One that keeps state per instance would find no copy, send a GET, and return "v2". Both assertions would catch that.

Choosing an older Last-Modified matters here. With a newer one, a correct implementation would also end up fetching "v2", and the test could not tell reuse apart from a fresh download. I mirror the original order of construct, `later()`, `getText` for both instances, in case the constructor records something the clock advance depends on.

I keep the 10000 offset in this test as in the original. Against a download time recorded in milliseconds, Last-Modified is then clearly older by a margin that no clock granularity could erase.

Edge cases I leave alone. I do not add a case where the server sends no Last-Modified at all, or one for invalidating an unreachable URL. Those behaviours are not stated in the class comment, so the expected result would be invented rather than read from the contract.

The `assetUrisResolveResourceIds` and unreachable-URL tests are untouched. `later()` keeps its one-hour step.

The class comment at the top describes what the file checks, so it gains a sentence saying that an equal Last-Modified also refreshes and that a second instance for the same URL reuses the copy. Otherwise it would understate the coverage.

No new imports are needed:

- `Context` is still used, now inside `downloadedAt`.
- `File` and `FileUtils` are used by the helpers.
- `RemoteTextFile`, `assertEquals` and `Thread.sleep` are already in use.

Nothing outside the test class changes, so callers of `RemoteTextFile` are unaffected.

@@ -3,7 +3,9 @@
  * the app's files directory. Later reads return the copy, which is refreshed only when the
  * server's Last-Modified is not older than the recorded download time, and invalidating deletes
  * the copy. A LoopbackServer serves the pages and records each request, and Robolectric's main
- * looper is advanced so that time passes between reads. The other tests expect an IOException for
+ * looper is advanced so that time passes between reads. A Last-Modified equal to the download time
+ * also counts as not older and refreshes the copy, and a second instance for the same URL finds the
+ * copy and its download time instead of downloading again. The other tests expect an IOException for
  * an unreachable URL with no copy, and check how AssetUri turns names into resource ids.
  */
 package com.ixneren.common.android;
@@ -67,10 +69,8 @@
         assertEquals("GET", server.next().method);
         File copy = new File(app.getFilesDir(), FileUtils.keyOf(url));
         assertEquals("v1", FileUtils.readText(copy.getPath()));
-        // The download time is read back from the same preferences key the class writes, so the
-        // next phases can set Last-Modified 10000 either side of it.
-        long downloaded = app.getSharedPreferences("RemoteTextFiles", Context.MODE_PRIVATE)
-                .getLong("lastDownloaded_" + FileUtils.keyOf(url), 0);
+        // The next phases set Last-Modified 10000 either side of the recorded download time.
+        long downloaded = downloadedAt(url);
 
         server.page("/t.txt", "v2");
         // Last-Modified older than the download: only a HEAD request is expected, and after
@@ -87,9 +87,7 @@
         server.lastModified = downloaded + 10000;
         later();
         assertEquals("v1", file.getText());
-        for (int i = 0; i < 100 && !FileUtils.readText(copy.getPath()).equals("v2"); i++) {
-            Thread.sleep(50);
-        }
+        awaitCopy(copy, "v2");
         assertEquals("v2", file.getText());
 
         // Once invalidate has removed the copy, the next getText must download again and return v3
@@ -100,11 +98,48 @@
         assertEquals("v3", file.getText());
     }
 
+    @Test
+    public void aLastModifiedEqualToTheDownloadTimeRefreshesTheCopy() throws Exception {
+        String url = server.url("/e.txt");
+        server.page("/e.txt", "v1");
+        RemoteTextFile file = new RemoteTextFile(app, url);
+        later();
+        assertEquals("v1", file.getText());
+        assertEquals("GET", server.next().method);
+        File copy = new File(app.getFilesDir(), FileUtils.keyOf(url));
+
+        // "Not older" includes equal, so a Last-Modified exactly at the download time must still
+        // replace the copy, while getText keeps returning v1 at once.
+        server.page("/e.txt", "v2");
+        server.lastModified = downloadedAt(url);
+        later();
+        assertEquals("v1", file.getText());
+        assertEquals("HEAD", server.next().method);
+        awaitCopy(copy, "v2");
+        assertEquals("v2", file.getText());
+    }
+
     /** Lets the clock move on, as it would between two calls. */
     private static void later() {
         // idleFor advances Robolectric's clock by an hour and runs any main-looper tasks that fall
         // due in that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
+    }
+
+    /**
+     * Reads back the download time recorded for url, from the same preferences key the class
+     * writes, so tests can set Last-Modified relative to it.
+     */
+    private long downloadedAt(String url) {
+        return app.getSharedPreferences("RemoteTextFiles", Context.MODE_PRIVATE)
+                .getLong("lastDownloaded_" + FileUtils.keyOf(url), 0);
+    }
+
+    /** Polls up to 100 times, 50 ms apart, for the copy on disk to hold text. */
+    private static void awaitCopy(File copy, String text) throws Exception {
+        for (int i = 0; i < 100 && !FileUtils.readText(copy.getPath()).equals(text); i++) {
+            Thread.sleep(50);
+        }
     }
 
     @Test
@@ -119,6 +154,25 @@
     }
 
     @Test
+    public void aSecondInstanceForTheSameUrlReadsTheCopy() throws Exception {
+        String url = server.url("/s.txt");
+        server.page("/s.txt", "v1");
+        RemoteTextFile first = new RemoteTextFile(app, url);
+        later();
+        assertEquals("v1", first.getText());
+        assertEquals("GET", server.next().method);
+
+        // The copy and its download time are stored by URL, so a fresh instance must only check
+        // with a HEAD request and return v1 while the server's Last-Modified is older.
+        server.page("/s.txt", "v2");
+        server.lastModified = downloadedAt(url) - 10000;
+        RemoteTextFile second = new RemoteTextFile(app, url);
+        later();
+        assertEquals("v1", second.getText());
+        assertEquals("HEAD", server.next().method);
+    }
+
+    @Test
     public void assetUrisResolveResourceIds() {
         assertEquals(R.drawable.ball, AssetUri.fromDrawable("ball").getResourceId(app));
         assertEquals(R.drawable.ball, AssetUri.fromString("res://ball").getResourceId(app));
